The presentation DTO carries up to eight file names, but they can only be reached through eight separately named getters and setters. Any code that needs "the files of this presentation" has to call every getter by hand, skip the empty slots itself and hard-code the slot names, which is repetitive and easy to get wrong when a slot is forgotten. Callers should be able to read or write a file name by its slot number, and get the file names actually present in slot order, together with their count, without changing how the DTO is built, audited or visited.

The class keeps its file names in eight independent fields, nombreArchivo and nombreArchivo1 through nombreArchivo7, each with its own plain getter and setter. The only way in is the thirteen-argument constructor and these setters, and the only way out is these getters or the audit map. Nothing in the class treats the eight slots as one group, even though the header comment already describes them as "up to eight file names", that is, one logical list spread over eight fields.

The gap is that a caller who wants to loop over the files, or fill slot three from a computed index, has no help. It must write eight getter calls or a hand-written switch of its own, and every such caller repeats the mapping between a slot number and a field name. If that mapping ever drifts, for example slot 0 versus nombreArchivo1, the error is silent. Since the mapping belongs to this class, the class is where it should live.

I want three things. The first is to read a slot by position. The second is to write a slot by position. The third is to list the names that are present, in slot order, along with a count. Position 0 maps to nombreArchivo and positions 1 to 7 map to the fields with the same suffix, so the numbering matches the field names. A constant holding eight states the number of slots once, so the listing loop does not repeat a bare 8.

I keep the eight fields as they are instead of replacing them with an array or list. The constructor, the named getters and setters and the audit map all depend on those fields, and audit writes them under their exact field names. The audit comment says its thirteen keys mirror the constructor arguments, and I leave audit untouched so that stays true. Changing the storage would alter the shape of what gets logged, and other code probably relies on the named accessors. Positional access added on top of the existing fields leaves all of that alone.

For the positional getter and setter I use a switch over the eight cases. It is explicit, needs no reflection, and follows the file's plain style. An out-of-range position throws IllegalArgumentException with the offending value in the message. Returning null would be the alternative, but that looks the same as an empty slot and would hide a caller's off-by-one mistake. The class does no other checking, and this is a check on the argument, not on any stored field, so the header sentence saying no field is checked or converted stays accurate.

Naming needs care. A method called getNombreArchivo(int) paired with setNombreArchivo(int, String) matches the JavaBeans indexed-property pattern and would collide with the existing nombreArchivo property. A getNombresArchivo() would add a new bean property "nombresArchivo". DTOs like this one are probably introspected or serialized somewhere, so I avoid names that collide with existing properties and drop the get prefix for the listing and the count: getNombreArchivoEnPosicion, setNombreArchivoEnPosicion, listarNombresArchivo and contarArchivos. The first two still say what they do, and the last two cannot be mistaken for bean properties.

The listing walks positions 0 to 7 through the positional getter, so the slot mapping exists in one place only. It skips nulls and keeps everything else, including empty strings. The field comment says no non-null rule is enforced and the class converts nothing, so treating "" as absent would be a new, undocumented interpretation. Null is the only value that clearly means "no file here". The list is a fresh ArrayList, raw-typed like the raw Map that audit returns. Changing it does not touch the DTO. The count is just the size of that list, so the two cannot disagree.

Here is an example. Take an instance built with nombreArchivo "a.txt", nombreArchivo1 null, nombreArchivo2 "b.txt" and the remaining five slots null. Today, collecting its files means calling getNombreArchivo through getNombreArchivo7 and filtering by hand. With the new methods, listarNombresArchivo returns a list holding "a.txt" then "b.txt", and contarArchivos returns 2. getNombreArchivoEnPosicion(2) returns "b.txt", getNombreArchivoEnPosicion(1) returns null, and getNombreArchivoEnPosicion(8) or (-1) throws IllegalArgumentException with the text "Posicion de archivo fuera de rango: 8" or "-1".

A second example covers writing. setNombreArchivoEnPosicion(7, "z.txt") on the same instance stores "z.txt" in nombreArchivo7, so getNombreArchivo7() now returns it. The audit map has "z.txt" under the key "nombreArchivo7", and the listing becomes "a.txt", "b.txt", "z.txt". Passing null to the positional setter empties that slot, exactly as setNombreArchivo7(null) does today. Gaps are allowed: nothing compacts the slots, which matches the field comment that no order or count rule is enforced among them.

The other changes are small. java.util.List and java.util.ArrayList are imported next to java.util.Map. The constant sits right after the eight fields it counts. The class header comment gains a sentence saying the slots can also be read and written by position 0 to 7 and listed in order without the null ones. The existing field and constructor comments stay true: the fields remain independent, and the constructor still takes the same thirteen values in the same order.

Nothing existing changes behaviour. The constructor, the named accessors, setIdOperador, accept and audit are untouched. A class with these new public methods compiles against the same interface it implements today, since I only add members and override or rename nothing.

A test should pin down the position-to-field mapping for all eight positions in both directions, so that setting position k changes exactly the named getter for slot k and nothing else. It should also check that the listing keeps slot order and skips only nulls, with an empty string kept to fix that rule in place. Positions -1 and 8 should throw IllegalArgumentException. Finally, the test should confirm that audit still yields the same thirteen keys after positional writes, so that the new access path and the existing audit output stay consistent.

@@ -3,7 +3,9 @@
  * a period, a CUIT type and up to eight file names. It is filled once through its only constructor
  * and can be changed afterwards through plain setters. accept passes it to a TefVisitor, and audit
  * flattens it into a map for logging. No field is checked or converted, so nulls and any string
- * format pass through unchanged to the getters and to the audit map.
+ * format pass through unchanged to the getters and to the audit map. The eight file-name slots
+ * can also be read and written by position (0 to 7) and listed in slot order without the null
+ * ones.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -11,6 +13,8 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TefPresentacionComunicacionBCRADTO extends TefDTO
@@ -38,6 +42,11 @@
     private String nombreArchivo5;
     private String nombreArchivo6;
     private String nombreArchivo7;
+
+    /**
+     * Number of file-name slots, from position 0 (nombreArchivo) to position 7 (nombreArchivo7).
+     */
+    public static final int CANTIDAD_MAXIMA_ARCHIVOS = 8;
 
 
     
@@ -143,6 +152,35 @@
 
 
 
+	/**
+	 * Returns the file name stored at posicion, where 0 is nombreArchivo and 1 to 7 are
+	 * nombreArchivo1 to nombreArchivo7. The value is returned as stored, null included.
+	 */
+	public String getNombreArchivoEnPosicion(int posicion) {
+		switch (posicion) {
+		case 0:
+			return nombreArchivo;
+		case 1:
+			return nombreArchivo1;
+		case 2:
+			return nombreArchivo2;
+		case 3:
+			return nombreArchivo3;
+		case 4:
+			return nombreArchivo4;
+		case 5:
+			return nombreArchivo5;
+		case 6:
+			return nombreArchivo6;
+		case 7:
+			return nombreArchivo7;
+		default:
+			throw new IllegalArgumentException("Posicion de archivo fuera de rango: " + posicion);
+		}
+	}
+
+
+
 	public String getNombreArchivo1() {
 		return nombreArchivo1;
 	}
@@ -223,6 +261,65 @@
 
 	public void setNombreArchivo7(String nombreArchivo7) {
 		this.nombreArchivo7 = nombreArchivo7;
+	}
+
+
+
+	/**
+	 * Stores nombre in the slot at posicion, using the same numbering as
+	 * getNombreArchivoEnPosicion. Passing null empties the slot.
+	 */
+	public void setNombreArchivoEnPosicion(int posicion, String nombre) {
+		switch (posicion) {
+		case 0:
+			this.nombreArchivo = nombre;
+			break;
+		case 1:
+			this.nombreArchivo1 = nombre;
+			break;
+		case 2:
+			this.nombreArchivo2 = nombre;
+			break;
+		case 3:
+			this.nombreArchivo3 = nombre;
+			break;
+		case 4:
+			this.nombreArchivo4 = nombre;
+			break;
+		case 5:
+			this.nombreArchivo5 = nombre;
+			break;
+		case 6:
+			this.nombreArchivo6 = nombre;
+			break;
+		case 7:
+			this.nombreArchivo7 = nombre;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicion de archivo fuera de rango: " + posicion);
+		}
+	}
+
+	/**
+	 * Returns a new list with the file names that are not null, in slot order. Empty strings
+	 * are kept; changing the list does not change this object.
+	 */
+	public List listarNombresArchivo() {
+		List nombres = new ArrayList();
+		for (int posicion = 0; posicion < CANTIDAD_MAXIMA_ARCHIVOS; posicion++) {
+			String nombre = getNombreArchivoEnPosicion(posicion);
+			if (nombre != null) {
+				nombres.add(nombre);
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Number of slots holding a file name that is not null.
+	 */
+	public int contarArchivos() {
+		return listarNombresArchivo().size();
 	}
 
     /**
